The model explorer toolbar offers reset, rotate, magnify, pan and explode, but nothing for looking at one part alone. In a crowded model the part of interest stays buried among its neighbours unless they are hidden one at a time and later brought back.

Please add a toolbar toggle that shows only the selected part while it is pressed and brings back the parts it hid when it is released. Parts the user had already hidden must stay hidden. With no visible part selected it should do nothing. Switching views or reloading the model should end the mode.

The toolbar ends with the explode button: it is wired to its action, added to the bar, and the bar goes into the north of the panel. Its fellows pan, magnify and rotate act on a part's placement. None of them concerns what is shown, so there is no single gesture for seeing one part without the others around it.

The pieces for such a gesture already exist. A `PickObject` can say whether it is visible and can flip that state through `toggleVisibility`, and `pickables` can iterate over every part. What is missing is something that applies the flip to all the unselected parts at once and remembers which ones it touched, so that the step can be undone exactly.

The memory is the heart of it. The simple version would hide everything but the selection on press and show everything on release, but that loses information: a part the user hid earlier would reappear. So I keep a list, `hiddenByIsolate`, holding only the parts this mode has hidden itself. Release walks that list and nothing else.

Take a model with three parts, Housing, Shaft and Bearing, where Bearing is already hidden and Shaft is selected. Today the toolbar has no way to ask for Shaft alone; the user has to hide Housing by hand and show it by hand later. With the toggle pressed, Housing is visible and not kept, so it is flipped and listed; Bearing is not visible, so it is skipped. On release the list holds Housing alone, Housing comes back, and Bearing stays hidden as the user left it.

The second case is a press with nothing useful selected. Suppose the root node is selected, whose user object is a plain string rather than a `PickObject`. The collected list of parts to keep stays empty, the button pops back up and no part changes. The same happens with no selection at all, and with a selected part that is itself hidden. Going ahead in any of those cases would leave the viewer blank, which helps nobody.

I considered making a hidden selected part visible as a side effect of isolating it. It sounds friendly, but the mode would then have to remember two kinds of change and undo each in its own direction. Leaving the state alone and releasing the button keeps the rule short: this mode only ever hides, and it only ever shows what it hid.

While the mode is on, the user can still change visibility by other means. For that reason release checks `isVisible` before flipping. `toggleVisibility` is a flip and not a setter, so calling it blindly on Housing after the user had already shown it again would hide it. With the check, a part that is already visible is left as it is. If the user hides Shaft during isolation, it is not in the list, so it stays hidden afterwards.

Selection can also move while the button is down. I let the isolated part stay as it was at the moment of the press and do not follow the selection. Following it would make a stray click reshuffle the whole view, and an emptied selection would need yet another rule. To isolate a different part, the user releases the toggle, selects and presses again.

The view switch needs care. `onEvent` replaces `viewContext` and then sets `pickables` to null, after which the panel no longer holds the old model's parts except through my list. If the mode simply carried over, the old view would keep its hidden parts and the button would be pressed over a model it had never touched. So `endIsolation` runs just before the context is replaced, and the button is disabled there as well.

Reloading is the other way the parts can change underneath the list. `populateTree` is where new parts arrive, and it already turns the pan and explode buttons off before it looks at the collection. Ending the mode at the same point covers that route. It is harmless when `onEvent` has just done the same, because the list is empty by then and the loop has nothing to visit. The button is then enabled only when `po` is not null and has at least one part, and that runs ahead of the null return, so no path leaves it in a stale state.

For wiring, the explode button goes through a named action fetched from the configuration, together with an `ActiveStateSync`. I do not follow that pattern here, because it would need an action registered elsewhere, and this behaviour concerns only the panel's own tree and parts. A small listener on the button that reads `isSelected` is enough. `setSelected` does not fire action events in Swing, so releasing the button from code cannot call the handler again.

The button carries a text label and not an icon, since an icon would need an image resource and a configuration entry that probably do not exist yet. The label and the tooltip both come from `getStringOrDefault`, with "Isolate" and "Show Only Selected Part" as defaults, so existing configurations keep working without new entries and a translation can be supplied later. I leave its size to Swing so that a longer translated label still fits.

Nothing that other classes call changes. The explorer toggle still builds the panel with one constructor argument, and the 3D actions still ask for the selected transform groups as before. Isolation flips visibility only on parts outside the selection, so it leaves the selection and the selected parts alone. Both new methods are private, and each repaints the tree, because the cell renderer has a visible icon and probably picks it by each part's state.

A test should build a panel over three parts with one hidden beforehand, select another, press the button and check that only the selected part is visible. After release all three states must match the start, including the part that was hidden. Further cases should press with no selection and find the button released with nothing changed, show a part by hand during isolation and find it still visible afterwards, and send a new context while pressed and find the old parts restored.

@@ -13,10 +13,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.media.j3d.BoundingBox;
@@ -101,6 +103,11 @@
 	JToggleButton magnifyButton = null;
 	JToggleButton panButton = null;
 	JToggleButton explodeButton = null;
+	JToggleButton isolateButton = null;
+
+	/** Parts hidden by the isolate button, shown again when isolation ends */
+	private ArrayList hiddenByIsolate = new ArrayList();
+
 	/**
 	 * Constructor that builds the UI components.
 	 */
@@ -131,6 +138,11 @@
 			Layer3D layer=(Layer3D) viewContext.getView().getLayers().get(0);			
 			layer.removeViewPropertyChangeListener(this);			
 		}
+		
+		/* Show the isolated-out parts of the old view before letting go of them. */
+		endIsolation();
+		isolateButton.setEnabled(false);
+		
 		this.viewContext=context;
 		pickables=null;
 
@@ -285,6 +297,20 @@
 			a4.addPropertyChangeListener(new ActiveStateSync(this, explodeButton));
 		}
 		toolBar.add(explodeButton);
+		
+		isolateButton = new JToggleButton(config.getStringOrDefault("ModelExplorer.Label.Isolate", "Isolate"));
+		isolateButton.setToolTipText(config.getStringOrDefault("ModelExplorer.ToolTip.Isolate", "Show Only Selected Part"));
+		isolateButton.setEnabled(false);
+		isolateButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isolateButton.isSelected()) {
+					isolateSelection();
+				} else {
+					endIsolation();
+				}
+			}
+		});
+		toolBar.add(isolateButton);
 		
 		add(toolBar, BorderLayout.NORTH);
 
@@ -475,6 +501,61 @@
 		computePartCenters();
 	}
 
+	/**
+	 * Hide every visible part that is not selected and remember which parts
+	 * were hidden. If no visible part is selected nothing is hidden and the
+	 * isolate button is released again.
+	 */
+	private void isolateSelection() {
+		ArrayList kept = new ArrayList();
+		TreePath[] selection = tree.getSelectionPaths();
+		if ((pickables != null) && (selection != null)) {
+			for (int i = 0; i < selection.length; i++) {
+				DefaultMutableTreeNode thisNode = (DefaultMutableTreeNode) selection[i].getLastPathComponent();
+				Object obj = thisNode.getUserObject();
+				if ((obj instanceof PickObject) && ((PickObject) obj).isVisible()) {
+					kept.add(obj);
+				}
+			}
+		}
+
+		/* Without a visible part to keep, the viewer would go blank. */
+		if (kept.isEmpty()) {
+			isolateButton.setSelected(false);
+			return;
+		}
+
+		/* Parts that are hidden already are not ours to show again later. */
+		Iterator itr = pickables.getObjectsIterator();
+		while (itr.hasNext()) {
+			PickObject part = (PickObject) itr.next();
+			if (part.isVisible() && !kept.contains(part)) {
+				part.toggleVisibility();
+				hiddenByIsolate.add(part);
+			}
+		}
+		tree.repaint();
+	}
+
+	/**
+	 * Show the parts hidden by isolateSelection() again and release the
+	 * isolate button. Does nothing to the parts if none are isolated.
+	 */
+	private void endIsolation() {
+		Iterator itr = hiddenByIsolate.iterator();
+		while (itr.hasNext()) {
+			PickObject part = (PickObject) itr.next();
+
+			/* The user may have shown the part by hand in the meantime. */
+			if (!part.isVisible()) {
+				part.toggleVisibility();
+			}
+		}
+		hiddenByIsolate.clear();
+		isolateButton.setSelected(false);
+		tree.repaint();
+	}
+
 	private void onRotateAction(ActionEvent e) {
 		
 	}
@@ -842,6 +923,10 @@
 		panButton.setEnabled(false);
 		explodeButton.setEnabled(false);
 		
+		/* The parts are about to be replaced, so isolation ends here. */
+		endIsolation();
+		isolateButton.setEnabled((po != null) && (po.size() > 0));
+		
 		if(po==null) return;
 		if (po.size() > 0) {
 			Iterator itr = po.getObjectsIterator();
